The quick reply text container treats state that is fixed at construction as if it could be absent or replaced. The text list is filled in as a side effect of a loading step whose name and signature do not show it, and later code keeps checking the list and the list view for null although both always exist once the object is built. Readers have to work out which of these cases are real. Make it plain that both are set once and always present, and drop the checks that can never matter. The texts offered, their order, the fallback and clearing must stay the same.

The constructor creates the list view, calls loadQuickTexts() and then setupListView(). The loading method returns nothing; its real result is that it assigns the quickTexts field on its first line and goes on mutating that field until it finishes. Nothing at the call site says so, and since the field is a plain mutable one, a reader can't tell from the declaration that it is assigned only during construction. The same goes for activity and listView.

That uncertainty is probably why the null checks are there. The row code tests quickTexts before setting the text, clear() tests it before emptying it, and setOnItemClickListener tests listView before passing the listener on. By the time any of these can run, the constructor has assigned both fields, so every condition is always true. The checks are misleading as well as redundant: the one in the row code suggests that a row might legitimately keep stale or empty text when there is no list, which can't happen.

The loading code has a similar check. It tests ja for null and for a positive length before looping. getJSONArray either returns an array or throws, as the comment above the try already says for a missing key, so null is not a possible result. The length test adds nothing either, because a loop bounded by ja.length() doesn't run for an empty array. A plain loop says the same thing with one level less nesting.

My approach is to have loadQuickTexts() build a local list and return it, and have the constructor assign the result. With that, activity, listView and quickTexts can all be final, and the compiler guarantees what the null checks only hinted at. I could just delete the checks and leave the fields mutable, but then the reason they are safe to delete would live only in my head. I also considered switching to optJSONArray to avoid the exception for a missing key, but that would skip the stack trace and the log line that a missing key produces today, so I leave that path alone.

Take a config whose quickTextList holds "Yes" and "No". Today both strings are added to the field in that order, the size is 2 and the fallback is skipped. With the local list the same two strings go in at index 0 and 1, isEmpty() is false, and the constructor stores that list. For an empty array, today the length test fails and the size is 0, so the defaults are added; in the new form the loop body never runs, isEmpty() is true, and the same defaults are added in the same order.

The failure path deserves care. If reading the entry at index 1 throws after index 0 has been added, the catch clears what was collected before it logs, and the fallback then fills the list. That clearing has to move to the local list along with the additions, otherwise a half-read configuration followed by nothing else would be displayed. It must not touch the field, which is not yet assigned while the method runs; with a final field that would be a null dereference during construction.

Identity matters too. The video conference comment component takes the list from getFastTextListData() and places the view from getFastTextListView(), and clear() empties the list in place. So the returned object has to remain one mutable ArrayList, with no copy or unmodifiable wrapper between loading and the field. The final modifier fixes only the reference, so clear() still works. setOnItemClickListener still records the listener and hands it to the list view, including when null is passed to remove one.

A test should pin down the texts for a filled array, an empty array, a missing key and no config at all, with the last three giving the defaults in order. It should also check that a list obtained before clear() is empty afterwards, which shows that the same object is shared, and that a listener set after construction reaches the list view. No public signature changes, so callers need no adjustment.

@@ -39,20 +39,24 @@
             R.string.st_fast_msg_conference_comment_try_again,
             R.string.st_fast_msg_conference_comment_if_hear};
 
-    private Activity activity;
-    private ListView listView;
+    private final Activity activity;
+    private final ListView listView;
+    private final List<String> quickTexts;
     private AdapterView.OnItemClickListener itemClickListener;
-    private List<String> quickTexts;
 
     public FastTextContainer(Activity act) {
         activity = act;
         listView = new ListView(act);
-        loadQuickTexts();
+        quickTexts = loadQuickTexts();
         setupListView();
     }
 
-    private void loadQuickTexts() {
-        quickTexts = new ArrayList<String>();
+    /**
+     * Returns a new mutable list holding the configured texts, or the fallback texts if there are
+     * none.
+     */
+    private List<String> loadQuickTexts() {
+        List<String> texts = new ArrayList<String>();
 
         JSONObject jo = AguaEntry.getInstance().getValue("video_conf_comment_quick_action_config", JSONObject.class);
 
@@ -61,15 +65,13 @@
             // so leads to the defaults.
             try {
                 JSONArray ja = jo.getJSONArray("quickTextList");
-                if (ja != null && ja.length() > 0) {
-                    for(int i = 0; i < ja.length(); i++) {
-                        quickTexts.add(ja.getString(i));
-                    }
+                for(int i = 0; i < ja.length(); i++) {
+                    texts.add(ja.getString(i));
                 }
             } catch (Exception e) {
                 // Drops any entries added before the failure, so a partly read array is never
                 // shown.
-                quickTexts.clear();
+                texts.clear();
                 e.printStackTrace();
                 LogUtil.logE("comment_list", "quick test json parse exception");
             }
@@ -77,11 +79,13 @@
         }
 
         // Covers a null config, an empty array and a parse failure alike.
-        if (quickTexts.size() == 0) {
+        if (texts.isEmpty()) {
             for(int textId : commentTextIds) {
-                quickTexts.add(activity.getResources().getString(textId));
+                texts.add(activity.getResources().getString(textId));
             }
         }
+
+        return texts;
     }
 
     private void setupListView() {
@@ -105,10 +109,8 @@
                     vh1 = (ViewHolder1)rtv.getTag();
                 }
 
-                if (quickTexts != null) {
-                    // position indexes quickTexts directly, so the rows follow the list's order.
-                    vh1.textView.setText(quickTexts.get(position));
-                }
+                // position indexes quickTexts directly, so the rows follow the list's order.
+                vh1.textView.setText(quickTexts.get(position));
 
                 return rtv;
             }
@@ -130,9 +132,7 @@
      * Empties the list in place; no adapter notification is made here.
      */
     public void clear() {
-        if (quickTexts != null) {
-            quickTexts.clear();
-        }
+        quickTexts.clear();
     }
 
     public List<String> getFastTextListData() {
@@ -149,8 +149,6 @@
      */
     public void  setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
-        if (listView != null) {
-            listView.setOnItemClickListener(itemClickListener);
-        }
+        listView.setOnItemClickListener(itemClickListener);
     }
 }
